The lyrics screen's starting options are carried through a Parcel by code that spells out the same "is it null, then the value" steps by hand for all six nullable enum and Boolean options, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would silently shift every later field. Please rework this so that each kind of option has its write rule and read rule defined once, next to each other, and both methods read as a plain list of fields. The parcelled layout, field order and failure behaviour must not change.

InitialConfig has six enum and Boolean options that may be null: the enums playerLoaderRetrofitError, lyricsSourceAction and lyricsPlayerLoadMode, and the Booleans autoPlay, isOtherPlayerSong and isTranslation. For each one, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The enum branches differ only in the property they mention, and so do the Boolean branches. On the reading side, createFromParcel repeats the matching check inline for each of these six arguments.

The code is correct today, so this is a question of how easily it stays correct. A Parcel is a flat sequence with no field names, and a reader that consumes one int too few or too many misreads everything after it. The rule for a nullable Boolean currently exists in six places, three writing and three reading. Anyone adding a seventh option has to copy a branch on each side and hope that both copies agree. The repeated branches also hide the one thing that really needs checking by eye, which is the field order.

I want one writer and one reader per kind of value: writeNullableEnum with readNullableEnum, and writeNullableBoolean with readNullableBoolean. They are private extension functions on Parcel in the companion object, where both writeToParcel and the CREATOR object can call them. Each writer sits directly above its reader, so the two halves of a rule can be compared at a glance. After that, writeToParcel is one call per field, and createFromParcel has one call per named argument.

The platform has shorter routes, but they do not suit this class. Parcel.writeValue handles null by itself, but it stores a type tag, so the sequence of ints would change. Parcel.writeBoolean does not represent null and only exists from API level 29. Generating the Parcelable implementation would give up control of the layout that the header comment describes, and it would depend on build settings that would still have to be checked. Keeping the present layout and only naming its pieces carries the least risk.

I also considered a single generic writer that takes a lambda for the value. It would remove one more repeated presence check, but every call would then need its own lambda, and the value format would drift back into the field list. With only two kinds of value, two small pairs are easier to read. The enum writer can accept Enum<*>? because it only needs the name property. The enum reader needs the concrete type, so it is an inline function with a reified type parameter and uses enumValueOf from the standard library. I spell out the type argument at each call, so the field list still shows which enum is expected.

Take a config with null for all three enums, false for all three Booleans, a readModeSong and a null savedShowingSong, which is how tests commonly build it. The present branches write 0, 0, 0 for the enums, then 1, 0 for autoPlay and 1, 0 for isOtherPlayerSong, then the two songs, then 1, 0 for isTranslation. With the helpers, each null enum still gives a single 0 and each false still gives 1 and then 0, in the same positions. Reading that sequence gives null, null, null, false, false, the two songs and false, both before and after.

For the other states of a Boolean, take autoPlay as true and then as null. True writes 1 and then 1, and the reader sees a nonzero presence int and then a nonzero value, so it returns true. Null writes only 0, and the reader returns null without consuming a second int. That last point matters most, because an extra read there would take the presence int of isOtherPlayerSong. The new reader keeps the same condition, readInt() == 0, ahead of any second read.

Failure behaviour needs care as well. Today an enum name that matches no constant makes valueOf throw IllegalArgumentException, and a missing string fails on the !! operator. enumValueOf throws the same exception for an unknown name, and I keep the !! in the reader. Turning an unknown name into null would be a tempting addition, but it would hide a mismatch that currently surfaces, and it is a separate decision from this cleanup.

The songs stay exactly where they are, between isOtherPlayerSong and isTranslation, and still go through writeParcelable and readParcelable with this class's class loader. The constructor is not involved, so screens and intent builders that create an InitialConfig have nothing to adapt. The remark about unmatched enum names and the worked Boolean example belong with the helpers now, so they move there, and the header comment should say where the presence-int layout is defined.

A test should go through the public surface, since the helpers are private: write a config to a Parcel, reset the data position, read it back through CREATOR and compare the properties. One case should have every enum and Boolean set, with the Booleans mixed so that a swap shows up. Another should have all six null, with a song present so that any shift breaks the song as well. A third could write a presence int of 1 and an unknown name by hand, and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable enum or
  * Boolean is written as a presence int (0 for null, 1 otherwise) followed by its value. Enums are
  * written by constant name and Booleans as 1 or 0. The two songs go through writeParcelable
- * instead.
+ * instead. The writeNullable and readNullable helpers in the companion object define the
+ * presence-int layout.
  */
 package com.fennenex.player.letras.lyricsactivity.entity
 
@@ -27,49 +28,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (playerLoaderRetrofitError == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The enum is stored by name and read back with valueOf, so a name that matches no
-            // constant makes reading throw.
-            out.writeString(playerLoaderRetrofitError.name)
-        }
-
-        if (lyricsSourceAction == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(lyricsSourceAction.name)
-        }
-
-        if (lyricsPlayerLoadMode == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(lyricsPlayerLoadMode.name)
-        }
-
-        if (autoPlay == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            out.writeInt(if (autoPlay) 1 else 0)
-        }
-
-        if (isOtherPlayerSong == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isOtherPlayerSong) 1 else 0)
-        }
+        out.writeNullableEnum(playerLoaderRetrofitError)
+        out.writeNullableEnum(lyricsSourceAction)
+        out.writeNullableEnum(lyricsPlayerLoadMode)
+        out.writeNullableBoolean(autoPlay)
+        out.writeNullableBoolean(isOtherPlayerSong)
 
         // Songs have no presence int; they are written as nullable Parcelables and read back with
         // this class's class loader.
         out.writeParcelable(readModeSong, flags)
         out.writeParcelable(savedShowingSong, flags)
 
-        if (isTranslation == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isTranslation) 1 else 0)
-        }
+        out.writeNullableBoolean(isTranslation)
     }
 
     companion object {
@@ -78,19 +48,38 @@
                 // Kotlin evaluates named arguments in the order they are written, so this order
                 // must mirror writeToParcel or every later read shifts.
                 return InitialConfig(
-                    playerLoaderRetrofitError = if (parcel.readInt() == 0) null else RetrofitError.valueOf(parcel.readString()!!),
-                    lyricsSourceAction = if (parcel.readInt() == 0) null else AnalyticsMgrCommon.LyricsSourceAction.valueOf(parcel.readString()!!),
-                    lyricsPlayerLoadMode = if (parcel.readInt() == 0) null else LyricsPlayerLoadMode.valueOf(parcel.readString()!!),
-                    autoPlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isOtherPlayerSong = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    playerLoaderRetrofitError = parcel.readNullableEnum<RetrofitError>(),
+                    lyricsSourceAction = parcel.readNullableEnum<AnalyticsMgrCommon.LyricsSourceAction>(),
+                    lyricsPlayerLoadMode = parcel.readNullableEnum<LyricsPlayerLoadMode>(),
+                    autoPlay = parcel.readNullableBoolean(),
+                    isOtherPlayerSong = parcel.readNullableBoolean(),
                     readModeSong = parcel.readParcelable(InitialConfig::class.java.classLoader),
                     savedShowingSong = parcel.readParcelable(InitialConfig::class.java.classLoader),
-                    isTranslation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isTranslation = parcel.readNullableBoolean()
                 )
             }
 
             // Returns an array of nulls that the Parcelable framework fills.
             override fun newArray(size: Int): Array<InitialConfig?> = arrayOfNulls(size)
         }
+
+        // The enum is stored by name and read back with enumValueOf, so a name that matches no
+        // constant makes reading throw.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
